When a rewarded video cannot be shown, the Fyber video adapter gives the caller nothing back. If the ad is not ready, or the spot was cleared, the show request is only logged. No show error or close follows, so whatever waits on the result never hears back. If the adapter holds a non-Activity context, or the spot picked a controller that is not full-screen, the show call throws instead of failing cleanly. Every showing that cannot start should be reported as a show error with a reason that tells these cases apart.

Today startShowAd starts by casting ctx to Activity and calling runOnUiThread on it. On the UI thread it clears isAdImpression and then checks that mRewardedSpot is non-null and ready. If so, it casts the selected unit controller to InneractiveFullscreenUnitController, attaches the three listeners and a new video content controller, and shows it, casting ctx to Activity a second time. If the spot is missing or not ready, the else branch only logs "The video ad is not ready yet." The comment there says plainly that nothing is notified, so the caller gets no close or error.

That silence is the gap. The adapter reports the rest of the lifecycle through notify calls: request success and failure, video start, click, reward, close and display errors. The one place where a show is asked for and refused is the one place with no report. The caller probably treats a show request as pending until it hears a start, an error or a close. A refused show leaves it waiting, and from outside that looks like a hang. onFinishClearCache makes this easy to reach. It destroys the spot and nulls the field, and a later startShowAd then falls straight into the silent branch.

There are two more ways to fail, and both throw instead of reporting. ctx is declared as a plain Context in the constructor, and the adapter is registered generically for VIDEO, so nothing in the type stops a non-Activity context from reaching it. In that case the very first cast in startShowAd throws a ClassCastException in the caller's code. The cast of getSelectedUnitController() rests on the assumption written in startRequestAd, that the spot always carries a full-screen controller. If the SDK ever selects no controller, or a different kind, the cast or the call after it fails on the UI thread. An exception there is worse than a missed callback.

What I want is simple. Every show that cannot start ends in exactly one notifyShowAdError, with a message saying which case happened. The normal path must stay as it is. When the spot is ready and the controller is full-screen, the same listeners are attached in the same order, a new video content controller is added, and show is called with the same activity.

I route all of this through one small private helper that logs the reason and calls notifyShowAdError. The code comes from a private constant set to -999. onAdEnteredErrorState already passes -999 as its show error code, so I switch that call to the same constant. Its value does not change, and all show errors keep one code. The request failure on init uses -999 as well, but it goes through notifyRequestAdFail and belongs to a different path, so I leave it as a literal. The constant is private, so nothing outside the class sees a new name.

The helper only notifies a show error and does not close the ad. This differs on purpose from onAdEnteredErrorState, which sends both. That callback fires while an ad is on screen, so a close is needed to end the showing. In the cases I am handling nothing was ever opened, and a close for an ad that never appeared could confuse whatever counts closes. I still have to check how the base class and the caller read a show error with no close. I expect they treat it as the end of the attempt, since the display error path sends the show error first and separately. I say in the helper's comment why no close follows, so nobody "fixes" it later by copying the display error path.

For the context, I test ctx instanceof Activity before touching the UI thread. If the test fails I report "context is not an Activity" and return at once. There is no activity to post to, so this report happens on the caller's thread, which is still better than an exception. When the test passes I keep the cast result in a final local and use it for both runOnUiThread and show, so the second cast goes away.

Inside the runnable I split the old combined condition into two checks. A null spot reports "ad spot is null", which is the state after onFinishClearCache or before any request has created a spot. A spot that exists but is not ready reports the same text the code logs today, "The video ad is not ready yet.", so the log keeps its familiar line through the helper. I keep isAdImpression = false as the first statement of run(). The class comment promises the flag is cleared on each show, and clearing it on a failed show does no harm.

For the controller, I read getSelectedUnitController() into an InneractiveUnitController local. That type is already imported for AdDisplayError, and the existing cast shows that this is what the method hands back. I then test instanceof InneractiveFullscreenUnitController. A null fails that test too, so one check covers both a missing and a wrong controller, and both report "selected unit controller is not full screen". I considered throwing or asserting here, since startRequestAd always adds a full-screen controller. But that would bring back the exact failure mode I am removing. A reported error is the safer outcome for something the SDK decides.

I also thought about catching RuntimeException around controller.show. I decided against it. The SDK reports display problems through onAdEnteredErrorState. A broad catch would hide real bugs in the listener wiring, and it would make this change more about defensive wrapping than about reporting the known failure cases.

Here are two examples with concrete values. First, an adapter built with an application context calls startShowAd. Today ((Activity) ctx) throws a ClassCastException before "showAd" is even followed by anything. After the change the log shows "showAd" and then "show fail: context is not an Activity", and the caller receives notifyShowAdError(-999, "context is not an Activity"). Second, startShowAd is called after onFinishClearCache. Today the runnable logs "The video ad is not ready yet." and the caller hears nothing. After the change the caller receives notifyShowAdError(-999, "ad spot is null"). A spot that is still loading now gives notifyShowAdError(-999, "The video ad is not ready yet.") where today it gives silence.

Some comments become false and need mending. The comment in onFinishClearCache says startShowAd "only logs" until a new request completes; it now reports a show error instead. The comment in the old else branch disappears along with the branch. The class header describes startShowAd, and I extend it to say that a show that cannot start is reported as a show error. The comment on mRewardedSpot, which says isLoaded and startShowAd must check the field for null as well as readiness, stays true and needs no change. isLoaded itself does not change.

A test should pin down four things. First, startShowAd with a non-Activity context notifies exactly one show error with code -999 and does not throw. Second, after onFinishClearCache the runnable notifies "ad spot is null" and no close. Third, a spot whose isReady returns false notifies the not-ready message. Fourth, a ready spot whose selected controller is null or of another type notifies the controller message and never calls show. On the happy path the test should check that show is called once with the activity and that no show error is sent. For display errors it should check that onAdEnteredErrorState still sends -999 with the SDK message, followed by a close.

@@ -3,9 +3,10 @@
  * startRequestAd reads "appkey,pid" from adIdVals and waits for FyberInitManager to finish init.
  * It then builds a new ad spot with a full-screen unit controller and requests an ad, and
  * requestListener reports the result. startShowAd runs on the UI thread, attaches the event,
- * reward and video content listeners to the selected controller, and shows it. mRewardedSpot and
- * isAdImpression are shared by the request, show and callback paths, and the flag is cleared on
- * each request and each show so that only the first impression of a showing is reported.
+ * reward and video content listeners to the selected controller, and shows it; a showing that
+ * cannot start is reported as a show error. mRewardedSpot and isAdImpression are shared by the
+ * request, show and callback paths, and the flag is cleared on each request and each show so
+ * that only the first impression of a showing is reported.
  */
 package com.ads.adapters;
 
@@ -52,6 +53,11 @@
      */
     public static final int ADPLAT_ID2 = 481;
     /**
+     * Code sent with every show error, both for showings that cannot start and for display errors
+     * reported by the SDK.
+     */
+    private static final int SHOW_ERROR_CODE = -999;
+    /**
      * Stops a showing from reporting its start more than once, because both onAdImpression
      * overloads end in the one that checks and sets this flag.
      */
@@ -59,6 +65,15 @@
 
     private void log(String s){
         LogUtil.LogDByDebug(this.adPlatConfig.platId + "------Fyber Video " + s);
+    }
+
+    /**
+     * Reports a showing that could not start. Nothing has been opened at that point, so only the
+     * show error is notified and no close follows, unlike onAdEnteredErrorState.
+     */
+    private void reportShowFail(String reason) {
+        log("show fail: " + reason);
+        notifyShowAdError(SHOW_ERROR_CODE, reason);
     }
 
     @Override
@@ -76,7 +91,7 @@
     public void onFinishClearCache() {
         log("onFinishClearCache");
         // Destroying the spot and nulling the field makes isLoaded return false, and startShowAd
-        // only logs, until a new request completes.
+        // reports a show error, until a new request completes.
         if(mRewardedSpot != null){
             mRewardedSpot.destroy();
             mRewardedSpot = null;
@@ -182,32 +197,49 @@
 
     @Override
     public void startShowAd() {
-        // ctx is cast to Activity both for the UI thread and for show, so this adapter needs an
-        // Activity context.
+        // The Activity is used both for the UI thread and for show, so this adapter needs an
+        // Activity context; any other context is reported as a show error instead of throwing.
         log("showAd");
 
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        if (!(ctx instanceof Activity)) {
+            reportShowFail("context is not an Activity");
+            return;
+        }
+        final Activity activity = (Activity) ctx;
+
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 isAdImpression = false;
-                if (mRewardedSpot != null && mRewardedSpot.isReady()) {
-
-                    // Listeners and a new video content controller are attached at show time on
-                    // each call, not when the ad is requested.
-                    InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController) mRewardedSpot.getSelectedUnitController();
-                    controller.setEventsListener(eventsListener);
-                    controller.setRewardedListener(rewardedListener);
-
-                    InneractiveFullscreenVideoContentController videoContentController = new InneractiveFullscreenVideoContentController();
-                    videoContentController.setEventsListener(contentListener);
-                    controller.addContentController(videoContentController);
-
-                    controller.show((Activity) ctx);
-                } else {
-                    // When the spot is not ready, nothing is notified, so the caller receives no
-                    // close or error.
-                    log( "The video ad is not ready yet.");
-                }
+                if (mRewardedSpot == null) {
+                    // No request has created a spot yet, or onFinishClearCache has cleared it.
+                    reportShowFail("ad spot is null");
+                    return;
+                }
+                if (!mRewardedSpot.isReady()) {
+                    reportShowFail("The video ad is not ready yet.");
+                    return;
+                }
+
+                // A missing or non full-screen controller cannot be shown, so it is reported
+                // rather than cast.
+                InneractiveUnitController selected = mRewardedSpot.getSelectedUnitController();
+                if (!(selected instanceof InneractiveFullscreenUnitController)) {
+                    reportShowFail("selected unit controller is not full screen");
+                    return;
+                }
+
+                // Listeners and a new video content controller are attached at show time on
+                // each call, not when the ad is requested.
+                InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController) selected;
+                controller.setEventsListener(eventsListener);
+                controller.setRewardedListener(rewardedListener);
+
+                InneractiveFullscreenVideoContentController videoContentController = new InneractiveFullscreenVideoContentController();
+                videoContentController.setEventsListener(contentListener);
+                controller.addContentController(videoContentController);
+
+                controller.show(activity);
             }
         });
     }
@@ -288,7 +320,7 @@
             log("onAdEnteredErrorState");
             // A display error is reported as a show error and then also closes the ad, so the
             // caller sees both events.
-            notifyShowAdError(-999, adDisplayError.getMessage());
+            notifyShowAdError(SHOW_ERROR_CODE, adDisplayError.getMessage());
             notifyCloseVideoAd();
         }
     };
